When cancelling an order times out, the user is only told that it failed, although the server may already have cancelled it. The screen can then keep showing an outdated status. After such a timeout, the order's current state should be fetched and shown alongside the failure message.

In doCancelOrder every error ends the same way: it is logged, and loadCancelOrderFail receives the text from getOnErrorMsg. That is enough when the request clearly did not succeed. A timeout is different, because the server may have processed the cancel while only the reply was lost. The view hears of a failure, nothing asks for the order again, and the user may retry a cancel that has already taken effect.

I want to keep the failure callback and follow it with toOrderDetail for the same order when the error is a SocketTimeoutException. Sending the cancel again would repeat an action whose outcome is unknown, whereas loading the order only reads it. Rewording the message to say the result is uncertain would still leave the user to find out. The callback has to come before the reload: the view probably hides its progress there, and a reload started earlier could lose its own indicator.

For order "1024", a SocketTimeoutException gives one loadCancelOrderFail call today; with the new lines it gives that same call and then a detail request for "1024". An UnknownHostException gives only the failure call both before and after, since the host was never reached and a reload would most likely just produce a second error. A connect timeout can raise the same exception type as a read timeout, so it triggers the reload too, which is harmless. If the reload fails as well, the user may see a second message, but the cancel is not sent again.

The anonymous subscriber now uses orderId, so I mark the parameter final, which does not affect callers. The order detail screens must cope with receiving the detail a second time; that still has to be checked. A test should pin down the order of the failure callback and the reload on a timeout, and the absence of a reload for other errors.

@@ -18,6 +18,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void doCancelOrder(String orderId) {
+    public void doCancelOrder(final String orderId) {
         mView.showProgress();
         String token = Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).doCancelOrder(token, orderId)
@@ -70,6 +71,13 @@
                     public void onError(Throwable e) {
                         KLog.e(e.toString());
                         mView.loadCancelOrderFail(HttpResponceCode.getOnErrorMsg(e));
+                        // A timeout does not tell whether the server handled the cancel, so the
+                        // order is loaded again to show its real status. The cancel itself is
+                        // not repeated. The fail callback goes first, so that the view is done
+                        // with the cancel before the reload shows progress again.
+                        if (e instanceof SocketTimeoutException) {
+                            toOrderDetail(orderId);
+                        }
                     }
 
                     @Override
